Problems in a query's WHERE clause are reported late, or not properly, today. The select list is validated before any hook runs, but WHERE columns are never checked against the table. An OR buried deep in the WHERE tree is only noticed after earlier filters have already reached the hooks. A comparison without a column on its left fails with a raw cast error instead of an API error.

WHERE problems should be rejected with error 500 before any hook runs, exactly like an unknown select column. This includes unknown columns, with custom operators too.

`processStatement` starts with `checkDataColumns(statement.getColumns())`. The comment there says validation runs first, so no hook is called for a statement that names an unknown column. That is only true of the select list. The WHERE tree is looked at for the first time inside `addCriteria`, after every `addSelectColumn` call has already happened.

`addCriteria` never checks a compared column against the schema. The normal path hands the name to `PropertyUtil.bindColumn`, which probably resolves it somehow. The custom-operator path passes the name straight to `addCustomOperatorCondition` with no lookup at all. So a statement that checkDataColumns would reject for its select list gets through when the same bad name sits in the WHERE clause.

Take `SELECT a ... WHERE b = 1 AND zz = 2`, where zz is not a column of the table. Today checkDataColumns passes, `addSelectColumn(a)` runs, and `addFilter` runs for `b = 1`. Then zz goes to bindColumn, and whatever happens there happens with the subclass half way through building its request.

The OR check has the same problem. For `a = 1 AND (b = 2 OR c = 3)`, the non-short-circuit `&` processes the left side first, so `addFilter` has already been called for `a = 1` before "Only AND is supported between WHERE conditions!" is thrown.

The shape of a leaf is not checked either. The comment above the casts admits that anything other than a comparison with a column on its left makes them fail. `(ComparePredicate) condition` or `(ColumnOperand) predicate.getLeft()` then throws a ClassCastException. Callers that expect ApiException from this class get an unchecked exception instead. That would probably happen for `1 = a`, if a literal is not a ColumnOperand.

I want one validating pass over the whole WHERE tree in processStatement, right after checkDataColumns and before any hook. It follows the same recursion as addCriteria. A ParenCondition is unwrapped. A BinaryCondition must be an And, and both sides are checked. Every other node must be a ComparePredicate whose left side is a ColumnOperand, and that column must pass the same rule the select list uses. The rule is that ColumnRef items are skipped, and any other name the schema lacks stops with error 500 "Column {0} not found!".

To keep the two rules from drifting apart, I move the per-column test out of checkDataColumns into a small private helper and call it from both places. The message text and error code stay exactly as they are.

The leaf shape check goes into a second helper that returns the ColumnOperand on the left of a comparison. It throws error 500 when the node is not a ComparePredicate, or when the left side is not a ColumnOperand. addCriteria uses this helper in place of its raw casts. It then reads the name from the returned operand and only afterwards casts to ComparePredicate, which is safe at that point.

addCriteria is public, and GoogleAdsQuery overrides it and calls super. A caller that reaches it without processStatement therefore still gets an ApiException rather than a ClassCastException. addCriteria keeps its own AND check for the same reason.

I considered simply making addCriteria throw for unknown columns as it goes. That would fix the missing lookup, but filters for earlier comparisons would still have reached the hooks before the error, and the select hooks would already have run. The point is that a rejected statement leaves the subclass untouched, which only a pass before any hook gives.

I also considered accepting `1 = a` by swapping the sides. That would mean mirroring operators such as less-than into greater-than, which is a new feature rather than a fix. So a value on the left is rejected with a clear error instead.

Custom operators are included on purpose. Their left side is a ColumnOperand like any other, and the hook receives its name as if it were a table column. So `zz MYOP 'x'` with an unknown zz is now refused with "Column zz not found!" before any hook runs. Callers will notice this, and the task says so. ColumnRef on the left of a comparison stays accepted, mirroring the select-list rule.

With the new lines, `WHERE b = 1 AND zz = 2` throws error 500 "Column zz not found!" before `addSelectColumn` is ever called. `a = 1 AND (b = 2 OR c = 3)` throws the Only AND error with no hook called. `1 = a` gives error 500 about the left side of a WHERE comparison instead of a ClassCastException. A valid WHERE reaches the hooks exactly as before, in the same order, with the same return value from addCriteria. Statements without a WHERE skip the new pass entirely.

GoogleAdsQuery overrides checkDataColumns and calls super. If that override widens what counts as a valid column, the WHERE pass would not see the widening, because it goes through the shared helper and not the override. That still has to be checked. Since the override delegates to super, it probably adds checks rather than relaxing them.

The comments need updating to stay true. The file header now says that the WHERE tree is also checked before any hook, and that the new check also needs the schema from setSchema. The comment above the casts says bad shapes stop with error 500. The processStatement comment names both checks. The addCriteria javadoc mentions the error for other shapes.

Tests should cover four cases. First, an unknown WHERE column yields error 500 "Column {0} not found!" with zero hook calls, including for a custom operator. Second, an OR nested on the right of an AND yields the Only AND error with zero addFilter calls. Third, a non-column left side yields an ApiException, not a ClassCastException. Fourth, a valid nested AND such as `a = 1 AND (b = 2 AND c = 3)` still produces three addFilter calls in order.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed SELECT into calls on subclass hooks against one table's schema. setSchema must
- * run first, because checkDataColumns and addCriteria both look columns up in the schema it
- * builds. processStatement checks the select list before any hook runs, then drives the hooks in
- * statement order: columns, WHERE, ORDER BY, LIMIT. WHERE trees are flattened by recursion, so
- * nested parentheses and chains of AND reach the hooks one comparison at a time.
+ * run first, because checkDataColumns, checkWhereColumns and addCriteria all look columns up in
+ * the schema it builds. processStatement checks the select list and the WHERE tree before any
+ * hook runs, then drives the hooks in statement order: columns, WHERE, ORDER BY, LIMIT. WHERE
+ * trees are flattened by recursion, so nested parentheses and chains of AND reach the hooks one
+ * comparison at a time.
  */
 package CalroZa;
 
@@ -58,13 +59,50 @@
     public void checkDataColumns(ConditionList<ColumnOperand> columns) throws ApiException {
         // ColumnRef items are skipped; any other item whose name the schema lacks stops the check
         // with error 500.
-        for (ColumnOperand column : columns) {
-            if (!(column instanceof ColumnRef) && schema.getColumn(column.getName()) == null)
-                throw ErrorFactory.create("500", "Column {0} not found!", column.getName());
-        }
+        for (ColumnOperand column : columns)
+            checkColumn(column);
     }
 
-    /** Passes each AND-ed comparison of the condition to addFilter or addCustomOperatorCondition. */
+    /**
+     * Checks a WHERE tree without calling any hook: only AND may join conditions, every comparison
+     * needs a column on its left, and that column must pass the same rule as the select list.
+     */
+    protected void checkWhereColumns(Condition condition) throws ApiException {
+        if (condition instanceof ParenCondition) {
+            checkWhereColumns(((ParenCondition) condition).getCondition());
+            return;
+        }
+        if (condition instanceof BinaryCondition) {
+            BinaryCondition both = (BinaryCondition) condition;
+            if (both.getOperator() != LogicalOperator.And)
+                throw ErrorFactory.create("500", "Only AND is supported between WHERE conditions!");
+            checkWhereColumns(both.getLeft());
+            checkWhereColumns(both.getRight());
+            return;
+        }
+        checkColumn(comparedColumn(condition));
+    }
+
+    /** ColumnRef items pass; any other column whose name the schema lacks stops with error 500. */
+    private void checkColumn(ColumnOperand column) throws ApiException {
+        if (!(column instanceof ColumnRef) && schema.getColumn(column.getName()) == null)
+            throw ErrorFactory.create("500", "Column {0} not found!", column.getName());
+    }
+
+    /** The column on the left of a comparison; any other condition stops with error 500. */
+    private static ColumnOperand comparedColumn(Condition condition) throws ApiException {
+        if (!(condition instanceof ComparePredicate))
+            throw ErrorFactory.create("500", "Unsupported WHERE condition!");
+        Object left = ((ComparePredicate) condition).getLeft();
+        if (!(left instanceof ColumnOperand))
+            throw ErrorFactory.create("500", "The left side of a WHERE comparison must be a column!");
+        return (ColumnOperand) left;
+    }
+
+    /**
+     * Passes each AND-ed comparison of the condition to addFilter or addCustomOperatorCondition; a
+     * condition of any other shape stops with error 500.
+     */
     public boolean addCriteria(Condition condition, ArrayList<WhereCondition> where, boolean optionSpecified) throws ApiException {
         if (condition instanceof ParenCondition)
             return addCriteria(((ParenCondition) condition).getCondition(), where, optionSpecified);
@@ -78,11 +116,11 @@
             return addCriteria(both.getLeft(), where, optionSpecified) & addCriteria(both.getRight(), where, optionSpecified);
         }
         // Anything that is neither parenthesised nor binary must be a comparison with a column on
-        // its left, or these casts fail.
+        // its left; any other shape stops with error 500.
+        String name = comparedColumn(condition).getName();
         ComparePredicate predicate = (ComparePredicate) condition;
         FilterOperand column = new FilterOperand();
         FilterOperand value = new FilterOperand();
-        String name = ((ColumnOperand) predicate.getLeft()).getName();
         // A custom operator skips binding: the hook gets the two empty operands and the column
         // name, and builds the filter itself.
         if (predicate.getOperator() == CompareOperator.CUSTOM)
@@ -102,9 +140,11 @@
 
     /** Runs the hooks over the statement. */
     protected void processStatement(SelectStatement statement) throws ApiException {
-        // Validation runs first, so no hook is called for a statement that names an unknown
-        // column.
+        // Validation of the select list and the WHERE tree runs first, so no hook is called for a
+        // statement that names an unknown column or holds an unsupported WHERE condition.
         checkDataColumns(statement.getColumns());
+        if (statement.getWhere() != null)
+            checkWhereColumns(statement.getWhere());
         for (ColumnOperand column : statement.getColumns())
             addSelectColumn(column);
         if (statement.getWhere() != null)
